The verify-code button does not show the time really left. After a valid request it keeps its old label for a second before any number appears. The count then pauses whenever the device sleeps, so a user who locks the phone for a while comes back to a wait longer than the one requested. A request rejected for a bad phone number also restarts the count of a countdown already running. The button should show the full count at once, follow real time including sleep, unlock when the requested seconds are over, and ignore rejected requests.

The countdown today is a counter, not a measure of time. `sendVerifyCode` copies `mSecond` into `second`, and each run of the runnable takes one off, posts itself again after 1000 ms and writes the number on the button. The number on screen is therefore the starting value minus the ticks that have run. That equals the time left only while every tick arrives exactly one second of real time after the previous one.

Two things break that assumption. A handler delay is measured on the uptime clock, which stands still in deep sleep, so no tick is consumed while the phone is asleep. Each tick also schedules the next from the moment it happens to run, so any lateness is carried forward and adds up. Sleep is the case a user would notice, because waiting for a text message is exactly when someone locks the screen.

With 60 seconds, suppose the device falls asleep right after the tick at 10 seconds, when the button reads 50秒, and wakes 30 seconds later. Under the present lines the pending tick fires about a second after waking, at 41 seconds of real time, and shows 49秒, so the button unlocks at about 90 seconds. With a fixed end time, the same tick finds about 19000 ms left, shows 19秒, and the button unlocks at about 60 seconds.

So I store the moment the countdown is over and let every tick work out what remains. The clock has to be `SystemClock.elapsedRealtime()`: it includes sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would do. `CountDownTimer` is the obvious ready-made alternative, but the handler and the self-posting runnable are already here and cancellation already goes through `removeCallbacks`. Keeping that shape means only the source of the number changes.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 and 59999 both show 60, 59000 shows 59, and 0 appears only when the end is actually reached. The next delay is whatever is left until the number should change: with 59000 ms left it is 1000, and after a tick that runs 5 ms late, with 58995 left, it is 995. Lateness is absorbed instead of accumulating. If a tick lands a millisecond early because the two clocks round differently, it shows the same number again and posts itself 1 ms later, which is harmless.

The end of the countdown becomes simpler too. At present the tick that takes `second` from 1 to 0 posts one more tick, writes 0秒, and then falls into the restoring block in the same run; the extra tick restores the button a second time a second later. With the number computed first, a run either shows a positive count and posts again, or restores the button and posts nothing. Turning the second condition into an `else` expresses that. It also covers waking long after the end, where the remaining time is negative and the helper returns 0.

The first number should appear without the one-second wait. I post the runnable immediately instead of after 1000 ms, so a request for 60 shows 60秒 on the next turn of the main looper, where today the old label stays until 59秒 replaces it. I considered calling `run()` directly, but posting keeps the text updates on the main looper, as they are now. `setClickable(false)` still happens synchronously, so there is no gap in which a second tap could slip through.

The rejected request is the remaining source of a wrong number. `second` and `button` are assigned before the phone is checked, so a call with an empty or malformed number resets a running count to `mSecond` and points it at whatever button was passed, although no code was requested. The button is locked during a countdown, so this probably needs a caller that reaches the method by some other route, but the order is wrong either way. Both the button and the end time are now set only in the branch that starts a countdown. The listener calls for the two phone errors are unaffected.

Unusual values of `mSecond` shift slightly. Zero keeps the button locked for a second today and will release it on the first posted run. A negative value matches neither condition today and leaves the button locked for good; it will now release at once as well. I multiply by `1000L` so that a large count does not overflow an int. After waking, the pending tick may still need up to a second of awake time before the number jumps to the right value, which I accept rather than listening for screen events. `LoginPresenterImpl` creates the interactor with the no-argument constructor, and that stays valid.

A test should control the clock and the main looper. It should pin that a valid request for 60 shows 60秒 after the first looper turn and 59秒 a second later, and that the button is clickable with its normal label at 60 seconds with nothing left in the queue. Moving the elapsed clock ahead by 30 seconds between ticks should lower the number by that much, and moving it past the end should restore the button on the next tick. A rejected number sent in the middle of a countdown should report its error and leave the count and the button as they were.

@@ -1,13 +1,16 @@
 /*
  * Worker behind the login presenter. sendVerifyCode validates the phone and drives a one-second
  * countdown on the button through a main-looper handler, and login is a mock that answers after
- * 200 ms. The button, second and handler fields are shared by sendVerifyCode and the runnable, so
- * a new countdown replaces the old one.
+ * 200 ms. The countdown runs towards a fixed end time on a clock that keeps going while the device
+ * sleeps, so the number shown is the time really left. The button, second, countdownEnd and handler
+ * fields are shared by sendVerifyCode and the runnable, so a new countdown replaces the old one. A
+ * rejected phone number leaves a running countdown alone.
  */
 package com.selviro.mmkzx.mvp.login;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,25 +20,27 @@
 
 public class LoginInteractorImpl implements LoginInteractor {
     Button button;
+    // Whole seconds left, worked out again from countdownEnd on every tick.
     int second;
+    // When the countdown is over, in SystemClock.elapsedRealtime() milliseconds.
+    private long countdownEnd;
     Handler handler;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers second, schedules the next tick and shows the remaining seconds.
-            // Trace from 1: second becomes 0 and one more tick is posted, and the block below
-            // restores the button at once. That last tick finds 0, restores again and posts
-            // nothing.
+            // Each tick reads the time left, shows it in whole seconds and schedules the next tick
+            // for the moment the number changes, so a late tick does not delay the ones after it.
+            // Trace from 1000 ms left: 1 is shown and a tick is posted in 1000 ms. That tick finds
+            // nothing left, restores the button and posts nothing.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            second = toWholeSeconds(left);
             if (second > 0) {
-                second--;
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, left - (second - 1) * 1000L);
                 button.setText(second + "秒");
                 button.setClickable(false);
                 button.invalidate();//刷新
-            }
-
-            if (second == 0) {
+            } else {
                 button.setText(R.string.get_verify_very);
                 button.setClickable(true);
                 button.setVisibility(View.VISIBLE);
@@ -44,10 +49,16 @@
         }
     };
 
+    // Rounds up, so a started second still counts and 0 means the end has been reached.
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
     @Override
     public void sendVerifyCode(EditText phoneNumEditText, final Button mBtn, final int mSecond, final OnLoginFinishListener listener) {
-        second = mSecond;
-        button = mBtn;
         if (StringUtils.isEmpty(phoneNumEditText.getText())) {
             listener.phoneNumError();
         } else if (!StringUtils.isPhone(phoneNumEditText.getText())) {
@@ -58,9 +69,12 @@
             if (handler != null) {
                 handler.removeCallbacks(runnable);
             }
+            button = mBtn;
+            countdownEnd = SystemClock.elapsedRealtime() + mSecond * 1000L;
             handler = new Handler(Looper.getMainLooper());
             button.setClickable(false);
-            handler.postDelayed(runnable, 1000);
+            // The first tick runs without delay, so the full count shows at once.
+            handler.post(runnable);
         }
     }
 
